The service and rights counters on the passport write-records screen drift away from what 下一步 actually passes on. The service count starts at 0 and only moves up or down on taps. Services that arrive already ticked are therefore not counted, and unticking one can push the count below zero. Ticking every service one by one never ticks select-all. The rights counter counts any amount above zero whatever the receive-rights type, while the next step passes all rights for type 1 and none for other types. Both counters and select-all should always reflect the current items and the rights that will really be submitted.

Today the screen keeps `selectedCount` as a running tally. It starts at 0, and `onServiceToggled` adds or subtracts one depending on the item's new state. `onSelectAllClicked` overwrites it with `services.size()` or 0. The counter never reads the tick state that the loaded items carry, and `refreshViews` simply prints whatever `selectedCount` holds when the reply arrives, which is 0 on a fresh screen.

That breaks as soon as the server returns a service with `isSelected()` already true. Take three services with the first one ticked. The counter shows 0. Tapping the ticked one unticks it and computes `selectedCount - 1`, so the label reads -1. Tapping the other two then leads to 1, although two services are ticked. Meanwhile `onOrderClick` walks the items themselves and passes two services to the submit screen. The label and the submission disagree.

Select-all has a related gap. `onServiceToggled` only touches the box when an item is unticked, clearing it. When the user ticks the last remaining item by hand, every service is ticked but the box stays clear. The next click on it then flips it to checked and ticks everything, which is a no-op in practice, so the user has to click twice to clear all. With an empty list the current handler also leaves the box checked with a count of 0.

The rights counter has the same kind of mismatch, in a different form. `refreshViews` starts it at `rights.size()` for receive-rights type 1 and at 0 otherwise. That matches what `onOrderClick` passes on. But `onRightSelectNumChanged` then recounts every right with an amount above zero, whatever the type. Under type 1, `onOrderClick` passes every right regardless of amounts. If the adapter lets the user change an amount there, which `setType` probably restricts but I cannot rely on, the label drops from the full count to the number of non-zero amounts. Under any type other than 1 or 2, nothing is passed on, yet the label can still climb above zero.

The root cause in both cases is that the counters are maintained incrementally, and by different rules from the code that decides what gets submitted. So I want to derive every count from the items at the moment it is shown. For services, a single method walks `services`, counts the ticked ones, stores the result in `selectedCount`, writes the label, and ticks select-all exactly when the list is non-empty and every item is ticked. The toggle handler, the select-all handler and `refreshViews` all call it after changing state. That removes the arithmetic on `selectedCount` and the special case for clearing the box.

For rights, I pull the type rule out of `onOrderClick` into one predicate that says whether a given right is passed on. Type 2 means an amount above zero, type 1 means always, and anything else means never. It also answers false while `record` is still null. The rights counter counts the rights that satisfy this predicate, and `onOrderClick` gathers exactly the same rights with it. The label and the submission can then no longer diverge, because they share one rule rather than two copies of it.

I considered keeping the running tally and just seeding it from the items in `refreshViews`. That would fix the preselected case. But it leaves select-all syncing as a separate hand-written rule in two handlers, and it does nothing for the rights label. I also considered letting the counting methods fill `selectedServices` and `selectedRights` and report their sizes. Those lists are handed to `PassPortSubmitActivity.start`, though, and clearing them on every tap feels needlessly coupled. Pure counting over the items is cheap for lists of this size and has no side effects on what is submitted.

The select-all handler becomes simpler. Since a CheckedTextView does not flip itself, the handler applies the opposite of the box's current state to every service and then recounts. The recount sets the box. For a non-empty list this gives the same visible result as today. For an empty list nothing is ticked, the recount sees zero of zero, and the box stays clear with a count of 0. The existing null check on `services` stays, so clicks before loading are still ignored.

`refreshViews` now calls the two update methods where it used to format the labels inline. Both tolerate a null list. The service method counts nothing and leaves select-all clear when `services` is null, and the rights method shows 0 when `rights` is null. Under type 1 with rights present, the rights label starts at `rights.size()` exactly as before. Under other types it starts at 0 unless type 2 items arrive with amounts already set, in which case those are now counted from the start.

In `onOrderClick` the services loop stays as it is, and so do the null checks at the top and the toast when nothing is ticked. Only the rights gathering changes. It iterates `rights` when non-null and adds each right the predicate accepts. For type 2 that is the amounts above zero, for type 1 all rights in list order, and otherwise none, the same as the old two-branch if. The existing doc comment on `onOrderClick` stays accurate.

Comments need mending where they become false. The doc on `selectedCount` says it is never recomputed from the loaded items, which will no longer be true. The toggle doc describes decrementing and clearing select-all by hand. The select-all doc describes setting the count to the list size or 0. The rights doc says amounts 2, 0 and 1 give 2 without naming the type. The `refreshViews` doc describes the old inline rule. I rewrite each to describe recounting.

Now a concrete pair of runs. Say there are three services, the first preselected, and record type 1 with three rights. Under the present lines the labels show 0 services and 3 rights. Unticking the first service shows -1. Setting an amount of 2 on the first right, if the adapter allows it, shows 1 right. Under the new lines the labels start at 1 and 3, unticking shows 0, and the rights label stays at 3, matching the three rights that 下一步 hands on. Ticking all three services one by one now also ticks select-all.

A test should pin down these cases. A preselected service must be counted after load. Unticking it must bring the count to zero, never below. Ticking every item individually must check select-all, and unticking one must clear it. Select-all on an empty list must leave the box clear and the count at 0. The rights label must equal the size of the rights list that `onOrderClick` passes on, for types 1 and 2 and for some other type. `selectedCount` stays a public field with the same meaning, so any existing check on it still holds, now with accurate values.

@@ -60,8 +60,8 @@
     public List<PassportServiceAndInterestBean.ServerBean> services;
     public List<PassportServiceAndInterestBean.RightBean> rights;
     /**
-     * Number of ticked services as tracked by the toggle and select-all handlers. It starts at 0
-     * and is never recomputed from the loaded items.
+     * Number of ticked services. It is recounted from the items after every load, toggle and
+     * select-all click, so services that arrive already ticked are counted too.
      */
     public int selectedCount = 0;
 
@@ -154,57 +154,39 @@
     }
 
     /**
-     * isSelected is the item's state before the tap, and the item is set to the opposite. Example:
-     * with 2 ticked, tapping an unticked item ticks it and the count becomes 3. Tapping a ticked
-     * item unticks it, lowers the count by one and clears select-all, because not every item is
-     * ticked any more.
+     * isSelected is the item's state before the tap, and the item is set to the opposite. The
+     * count and select-all are then worked out again from the items. Example: with 2 of 3 ticked,
+     * tapping the unticked item ticks it, the count becomes 3 and select-all is ticked. Tapping a
+     * ticked item unticks it, the count drops to 2 and select-all is cleared.
      */
     private void onServiceToggled(int position, boolean isSelected) {
         services.get(position).setSelected(!isSelected);
         serviceAdapter.notifyItemChanged(position);
-        if (isSelected) {
-            //取消选择时 全选的按钮也应该被撤销勾选
-            if (selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-            }
-        }
-        selectedCount = services.get(position).isSelected() ? selectedCount + 1 : selectedCount - 1;
-        serviceSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), selectedCount));
-    }
-
-    /**
-     * A CheckedTextView does not flip itself on click, so the handler flips it, applies the new
-     * state to every service and sets the count to the list size or to 0. Ignored until services
-     * are loaded.
+        updateServiceSelection();
+    }
+
+    /**
+     * A CheckedTextView does not flip itself on click, so the handler applies the opposite of its
+     * current state to every service and then recounts. Ignored until services are loaded. With
+     * an empty list nothing gets ticked, so select-all stays clear and the count stays 0.
      */
     private void onSelectAllClicked(View view) {
         if (services == null) {
             return;
         }
-        selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-        setAllServicesSelected(selectAllCheckBox.isChecked());
-        if (selectAllCheckBox.isChecked()) {
-            selectedCount = services.size();
-        } else {
-            selectedCount = 0;
-        }
-        serviceSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), selectedCount));
-    }
-
-    /**
-     * Stores the new amount for one right, then counts the rights with an amount above zero
-     * instead of summing the amounts. Amounts 2, 0 and 1 give a count of 2.
+        setAllServicesSelected(!selectAllCheckBox.isChecked());
+        updateServiceSelection();
+    }
+
+    /**
+     * Stores the new amount for one right, then recounts the rights that 下一步 would pass on
+     * instead of summing the amounts. Under type 2, amounts 2, 0 and 1 give a count of 2; under
+     * type 1 the count stays at the number of rights and under any other type it stays 0.
      */
     private void onRightSelectNumChanged(int position, int selectNum) {
         //设置选择权益数量
         rights.get(position).setSelectNum(selectNum);
-        int selectCount = 0;
-        for (int index = 0; index < rights.size(); index++) {
-            if (rights.get(index).getSelectNum() > 0) {
-                selectCount++;
-            }
-        }
-        rightsSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), selectCount));
+        updateRightsSelection();
     }
 
     /**
@@ -237,18 +219,17 @@
     }
 
     /**
-     * Fills the views from the loaded record. For receive-rights type 1, the rights count shows
-     * every right, since all of them are passed on. For any other type the count starts at 0 until
-     * the user picks amounts.
+     * Fills the views from the loaded record. Both counts are worked out from the loaded items:
+     * services that arrive ticked are counted and tick select-all if every one is, and the rights
+     * count follows the receive-rights type the same way 下一步 does.
      */
     public final void refreshViews() {
         //标签名
         recordNameView.setText(record.getName());
         //服务选择数量
-        serviceSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), selectedCount));
+        updateServiceSelection();
         //权益数量
-        rightsSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num),
-                1 == record.getReceiveRightsType() && rights != null ? rights.size() : 0));
+        updateRightsSelection();
         //服务
         serviceAdapter.setList(services);
         serviceAdapter.notifyDataSetChanged();
@@ -275,6 +256,54 @@
     }
 
 
+    /**
+     * Recounts the ticked services from the items, stores the result in selectedCount, shows it and
+     * ticks select-all exactly when there is at least one service and every one is ticked.
+     */
+    public final void updateServiceSelection() {
+        int count = 0;
+        if (services != null) {
+            for (PassportServiceAndInterestBean.ServerBean service : services) {
+                if (service.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        selectAllCheckBox.setChecked(services != null && services.size() > 0 && count == services.size());
+        serviceSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), selectedCount));
+    }
+
+    /**
+     * Shows how many rights 下一步 would pass on, using the same rule as onOrderClick.
+     */
+    public final void updateRightsSelection() {
+        int count = 0;
+        if (rights != null) {
+            for (PassportServiceAndInterestBean.RightBean right : rights) {
+                if (isRightPassedOn(right)) {
+                    count++;
+                }
+            }
+        }
+        rightsSelectNumView.setText(String.format(mContext.getResources().getString(R.string.text_select_num), count));
+    }
+
+    /**
+     * Whether a right is passed on to the submit screen under the record's receive-rights type.
+     * Type 2 passes rights with an amount above zero, type 1 passes every right and any other
+     * type, or a record not yet loaded, passes none.
+     */
+    private boolean isRightPassedOn(PassportServiceAndInterestBean.RightBean right) {
+        if (record == null) {
+            return false;
+        }
+        if (2 == record.getReceiveRightsType()) {
+            return right.getSelectNum() > 0;
+        }
+        return 1 == record.getReceiveRightsType();
+    }
+
     @Override
     public View createHeaderView() {
         //拿到设置头步填充的视图
@@ -329,14 +358,12 @@
             }
         }
         selectedRights.clear();
-        if (2 == record.getReceiveRightsType() && rights != null) {
-            for (int j = 0; j < rights.size(); j++) {
-                if (rights.get(j).getSelectNum() > 0) {
-                    selectedRights.add(rights.get(j));
+        if (rights != null) {
+            for (PassportServiceAndInterestBean.RightBean right : rights) {
+                if (isRightPassedOn(right)) {
+                    selectedRights.add(right);
                 }
             }
-        } else if (1 == record.getReceiveRightsType() && rights != null) {
-            selectedRights.addAll(rights);
         }
         if (selectedServices.size() == 0) {
             ToastUtils.show("请选择服务项目");
